The walking tests check how a step spreads partial credit to neighbouring blocks only for a player facing east and walking east. Nothing checks the other three facings, the diagonal corners of the 3×3 patch that the neighbour test already builds, or a player facing against the way it moves. Nothing checks a block that only ever gets side credit either. A mistake in turning the facing into block offsets would go unnoticed. The tests should pin down the credit pattern for every facing and the wear that the side and ahead credit alone produce.

Two tests cover how a step reaches beyond the block underfoot. aPlayerWalkingAlongARowWearsTheGrass sets three grass blocks along x and faces the player east. It moves the player across them nine times and expects the first block to stay grass_block and the other two to reach eroded_grass_block 0. Its comments give the arithmetic. Each block gets 1 a pass. Blocks 1 and 2 also get 0.2 from the step on the block before them, so they reach 10.8 against grass's first threshold of 10, while block 0 stops at 9. neighboursAheadAndAsideGetPartialSteps builds a full 3×3 grass patch, faces east and steps once on the middle. It then reads five counts: 1 underfoot, 0.2 at x+1, 0.5 at z−1 and z+1, and 0 at x−1.

Both tests use Direction.EAST only. The rule under test really is "ahead gets 0.2, the two sides get 0.5, behind gets nothing", and turning a facing into those offsets is the part most likely to go wrong. Typical faults are a swapped axis, a sign error on north and south, or sides computed along the wrong axis. With east alone, a mapping that is right for east but wrong for north would pass every test here.

The neighbour test also sets nine blocks but reads only five. The four diagonal corners are set to grass and never read, so credit leaking onto a diagonal would go unnoticed. I will read them and expect 0f, since they are neither ahead nor aside.

The row test also has a blind spot. The player always faces the way it walks, so it cannot tell "credit goes to the block ahead of the facing" from "credit goes to the next block along the path". Those are different rules. A test where the player faces west while walking east separates them.

The chain test gives only integer step counts, and the row test gives only blocks that are also stepped on. No test shows that credit alone wears a block. The side credit of 0.5 matters most there, because it adds up without rounding. A side block reaches exactly 10 after twenty steps and 9.5 after nineteen. That makes a sharp check of the threshold, with no float tolerance needed.

I want the row walk reusable for any direction, so I will lift its body into a helper. The helper takes the facing, the start (x, z), a step along the row (stepX, stepZ) and a number of passes. It sets the three grass blocks and faces the player. Then it runs the same move-then-tick loop the test uses now, moveTo the block above with onGround true followed by m_8119_, and returns the three labels in walking order. The existing test then becomes a single assertion. It compares a list of three labels, the same three expectations as before in one comparison, so nothing is loosened. Its arithmetic comment moves with it, and the remark that every tick follows a move to a new block goes into the helper next to the loop it describes.

For the neighbour pattern I will write a second helper. It takes the facing, the patch centre and the offset of the block ahead as (aheadX, aheadZ). I considered deriving the offsets from the Direction value, but the file only uses Direction constants and setFacing. Passing the ahead offset beside the facing also states each expectation in the call itself, which helps when one fails. The helper builds the patch, steps once with scene.step and then checks all nine counts. The centre expects 1. The ahead block expects 0.2. A block whose offset is square to the ahead offset expects 0.5, which means a dot product of zero; for an axis-aligned ahead that is exactly the two sides, because every diagonal gives ±1. Everything else, behind and the diagonals, expects 0. Each assertion carries the facing and offset as its message, so a failure says which direction and which cell.

Float equality needs thought. Every count in the credit helper comes from a single step, so each is exactly 1f, 0.2f, 0.5f or 0f with no summing. That matches what the present neighbour test already compares with plain assertEquals. I deliberately avoid a test that turns the player between steps on one patch. That would leave a block holding 0.2 plus 0.5, and comparing such a sum for exact equality would be fragile.

Layout matters because credit spreads. The four credit patches sit eight apart along x, at centres 0, 8, 16 and 24. Each patch spans one block either side and credit reaches one block further, so nothing crosses. The direction rows follow the same idea. The east row sits at the origin in its own test. In the test with several rows, the west row runs x 20, 19, 18 at z 0, the north row runs z 20, 19, 18 at x 0, since north is −z, and the south row runs z 30, 31, 32 at x 10. Their side and ahead cells do not touch one another. JUnit gives each test method a fresh Scene and player, so rows in different tests cannot interfere at all.

Here are the values. Facing west while walking east along x 0, 1, 2 for nine passes, the block ahead of x is x−1. Block 0 then gets its own 9 plus 9 × 0.2 from the steps on block 1, which is 10.8. Block 1 likewise gets 10.8 from block 2. Block 2 gets 9, and its ahead credit lands on block 1. So the labels come out as eroded_grass_block 0, eroded_grass_block 0, grass_block. That mirrors the east-facing result, where block 0 stays grass because it is the one nothing credits. A rule keyed to motion would instead give grass_block first, so the test separates the two rules. With eight passes facing east, the credited blocks reach 8 + 8 × 0.2 = 9.6, under 10, so all three stay grass_block. That fixes the threshold from below, where the nine-pass case fixes it from above.

For the side test, I set grass underfoot at (0, 64, 0) and at z −1 and z +1, face east, and step nineteen times. The sides then hold 9.5 and must still read grass_block. One more step brings them to exactly 10 and they must read eroded_grass_block 0. The chain test shows grass changes at a count of 10, so reaching the threshold is enough. The block underfoot has had twenty whole steps and nothing credits it, because the player steps on no other block. It should read eroded_grass_block 2, the label the chain test records at @20. scene.step probably moves the player off and back each time, as the position test relies on, so the twenty steps count separately.

No imports are needed: ArrayList, List, Direction and Blocks are already imported. The class comment lists the helpers, so it gets a clause saying the row and credit helpers repeat the walking and neighbour checks for each facing.

The remaining tests keep their own assertions. Only the east row test changes form, and its three checks survive inside one list comparison.

@@ -3,7 +3,8 @@
  * server, its level and helpers for placing, stepping and reading blocks. Each test sets blocks
  * and moves or steps an entity. It then reads back block labels from Scene.at, step counts from
  * Scene.count, drops noted in the level's seen list, or packets kept by the player. The wear
- * helper turns single steps into the list of label changes that the chain test compares.
+ * helper turns single steps into the list of label changes that the chain test compares, and the
+ * row and credit helpers repeat the walking and neighbour checks for each way an entity can face.
  */
 package obredor.trmt;
 
@@ -50,24 +51,79 @@
         return seen;
     }
 
-    @Test
-    void aPlayerWalkingAlongARowWearsTheGrass() {
-        for (int x = 0; x < 3; x++) scene.set(x, 64, 0, Blocks.f_50440_);
-        player.setFacing(Direction.EAST);
-        // Every tick follows a move to a new block, so each one counts; facing east, a step on x
-        // also credits x+1, the block ahead of it.
-        for (int pass = 0; pass < 9; pass++) {
-            for (int x = 0; x < 3; x++) {
-                player.moveTo(scene.pos(x, 65, 0), true);
+    /**
+     * Walks the player over three grass blocks in a row starting at (x, z), one block along
+     * (stepX, stepZ) at a time, for the given number of passes while it faces the given way, and
+     * returns the three labels in walking order.
+     */
+    private List<String> walkRow(Direction facing, int x, int z, int stepX, int stepZ, int passes) {
+        for (int i = 0; i < 3; i++) scene.set(x + i * stepX, 64, z + i * stepZ, Blocks.f_50440_);
+        player.setFacing(facing);
+        // Every tick follows a move to a new block, so each one counts.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < 3; i++) {
+                player.moveTo(scene.pos(x + i * stepX, 65, z + i * stepZ), true);
                 player.m_8119_();
             }
         }
-        // A block gets 1 a pass and 0.2 more from the step behind it, so 9 passes wear all but the first.
-        assertEquals("grass_block", scene.at(scene.pos(0, 64, 0)));
-        // Blocks 1 and 2 each reach 9 + 9 × 0.2 = 10.8, past grass's first threshold of 10, while
-        // block 0 stops at 9.
-        assertEquals("eroded_grass_block 0", scene.at(scene.pos(1, 64, 0)));
-        assertEquals("eroded_grass_block 0", scene.at(scene.pos(2, 64, 0)));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) labels.add(scene.at(scene.pos(x + i * stepX, 64, z + i * stepZ)));
+        return labels;
+    }
+
+    /**
+     * Steps once onto the middle of a fresh 3×3 grass patch centred on (x, z) while facing the
+     * given way, whose block ahead lies at (aheadX, aheadZ) from the middle, and checks all nine
+     * counts: 1 underfoot, 0.2 ahead, 0.5 on either side, and nothing behind or on the diagonals.
+     */
+    private void assertCredits(Direction facing, int x, int z, int aheadX, int aheadZ) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) scene.set(x + dx, 64, z + dz, Blocks.f_50440_);
+        player.setFacing(facing);
+        scene.step(player, scene.pos(x, 64, z), 1);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                float expected;
+                if (dx == 0 && dz == 0) expected = 1f;
+                else if (dx == aheadX && dz == aheadZ) expected = 0.2f;
+                // Ahead lies along one axis, so the only other blocks square to it are the two sides.
+                else if (dx * aheadX + dz * aheadZ == 0) expected = 0.5f;
+                else expected = 0f;
+                assertEquals(expected, scene.count(scene.pos(x + dx, 64, z + dz)), facing + " at " + dx + ", " + dz);
+            }
+        }
+    }
+
+    @Test
+    void aPlayerWalkingAlongARowWearsTheGrass() {
+        // Facing east, a step on x also credits x+1, the block ahead of it. A block gets 1 a pass
+        // and 0.2 more from the step behind it, so 9 passes wear all but the first: blocks 1 and 2
+        // each reach 9 + 9 × 0.2 = 10.8, past grass's first threshold of 10, while block 0 stops
+        // at 9.
+        assertEquals(List.of("grass_block", "eroded_grass_block 0", "eroded_grass_block 0"), walkRow(Direction.EAST, 0, 0, 1, 0, 9));
+    }
+
+    @Test
+    void aRowWearsTheSameWayWhicheverWayThePlayerWalks() {
+        // Rows sit far apart so no side or ahead credit reaches another row; in each, the player
+        // faces the way it walks, so the first block stays at 9 and the other two reach 10.8.
+        // North is -z and west is -x.
+        List<String> worn = List.of("grass_block", "eroded_grass_block 0", "eroded_grass_block 0");
+        assertEquals(worn, walkRow(Direction.WEST, 20, 0, -1, 0, 9));
+        assertEquals(worn, walkRow(Direction.NORTH, 0, 20, 0, -1, 9));
+        assertEquals(worn, walkRow(Direction.SOUTH, 10, 30, 0, 1, 9));
+    }
+
+    @Test
+    void theCreditAheadFollowsFacingRatherThanMotion() {
+        // Walking east while facing west credits the block already passed, so the wear runs the
+        // other way: the last block stays at 9 and the first two reach 10.8.
+        assertEquals(List.of("eroded_grass_block 0", "eroded_grass_block 0", "grass_block"), walkRow(Direction.WEST, 0, 0, 1, 0, 9));
+    }
+
+    @Test
+    void eightPassesLeaveTheWholeRowGrass() {
+        // 8 + 8 × 0.2 = 9.6 stays under the threshold of 10, even for the blocks that get credit.
+        assertEquals(List.of("grass_block", "grass_block", "grass_block"), walkRow(Direction.EAST, 0, 0, 1, 0, 8));
     }
 
     @Test
@@ -120,6 +176,35 @@
         assertEquals(0.5f, scene.count(scene.pos(0, 64, -1)));
         assertEquals(0.5f, scene.count(scene.pos(0, 64, 1)));
         assertEquals(0f, scene.count(scene.pos(-1, 64, 0)));
+        // Diagonal blocks are neither ahead nor aside, so they get nothing either.
+        for (int x = -1; x <= 1; x += 2) for (int z = -1; z <= 1; z += 2) assertEquals(0f, scene.count(scene.pos(x, 64, z)));
+    }
+
+    @Test
+    void partialStepsTurnWithTheFacing() {
+        // Patches sit eight apart so no credit crosses from one to the next; north is -z and west -x.
+        assertCredits(Direction.EAST, 0, 0, 1, 0);
+        assertCredits(Direction.SOUTH, 8, 0, 0, 1);
+        assertCredits(Direction.WEST, 16, 0, -1, 0);
+        assertCredits(Direction.NORTH, 24, 0, 0, -1);
+    }
+
+    @Test
+    void aBlockSteppedOnlyBesideStillWears() {
+        BlockPos ground = scene.set(0, 64, 0, Blocks.f_50440_);
+        BlockPos left = scene.set(0, 64, -1, Blocks.f_50440_);
+        BlockPos right = scene.set(0, 64, 1, Blocks.f_50440_);
+        player.setFacing(Direction.EAST);
+        // Each step gives the sides 0.5, so 19 steps leave them at 9.5 and the twentieth brings
+        // them to exactly 10, grass's first threshold.
+        scene.step(player, ground, 19);
+        assertEquals("grass_block", scene.at(left));
+        assertEquals("grass_block", scene.at(right));
+        scene.step(player, ground, 1);
+        assertEquals("eroded_grass_block 0", scene.at(left));
+        assertEquals("eroded_grass_block 0", scene.at(right));
+        // The block underfoot has had 20 whole steps by now, as at @20 in the chain test.
+        assertEquals("eroded_grass_block 2", scene.at(ground));
     }
 
     @Test
